The mirror repair recipe only accepts a mirror in the first smithing slot if it is damaged. A mirror that is undamaged but has never been charged can therefore never be charged at the table, since charging only happens as a side effect of a repair. The recipe should accept any mirror that still needs work, meaning it is damaged or not yet charged. It should keep refusing mirrors that are already whole and charged, and an empty slot. Recipe displays should also show the output as it really comes out: repaired and charged.

Today the matching check in method_8115 looks at one thing only: whether the stack in inventory slot 0 reports a method_7919 value of zero. If it does, the recipe refuses outright. Otherwise it defers to the parent's check. The crafting side, method_8116, does two jobs. It resets damage with method_7974(0), and it writes the "PriviTecCharged" entry as class_2497.method_23247(1). So charging is tied entirely to repairing. A mirror that has never been damaged never gets through the gate, and it never receives the charge.

That is the gap. The recipe's real purpose is to bring a mirror into a repaired and charged state. The gate should ask whether either half of that work is still outstanding, not only whether the damage half is. An undamaged mirror with no charge entry still has work to do. An undamaged mirror that already carries a non-zero charge has none, and should keep being refused as it is today.

Here is how the new rule reads in terms of the stack. Matching refuses when slot 0 is empty. It also refuses when the stack is undamaged and already charged. In every other case it hands over to super.method_8115 as before. "Charged" means the stack's tag exists and reading the "PriviTecCharged" entry as an int gives something other than zero. Reading with class_2487.method_10550 returns zero when the key is missing, so a stack with no tag and a stack with a tag but no entry behave the same. Checking for non-zero rather than equality with 1 means any positive marker written elsewhere still counts as charged. That avoids the recipe offering to re-charge something other code already considers charged.

The empty-slot check deserves a note. Today an empty stack reports zero damage, so it is refused by accident of the damage rule. Under the new rule an empty stack has no tag, so it would count as "not charged" and fall through to the parent. The parent would then probably reject it through the base ingredient. I don't want to rely on that, so the empty case gets its own explicit refusal using method_7960.

Some examples. Take an undamaged mirror with no tag. Today method_7919 is 0, so method_8115 returns false. With the new rule the stack is neither empty nor charged, so the call reaches super.method_8115, and the recipe matches if the parent's base and addition checks pass. Take a mirror with damage 5 and "PriviTecCharged" set to 1. Both today and under the new rule it reaches the parent, and the output comes back with damage 0 and the charge entry at 1. Take an undamaged mirror already charged to 1. It is refused both before and after. The only case whose outcome changes is undamaged and uncharged, which is exactly the one the task is about.

Crafting itself stays as it is in effect. Damage is set to 0 and the entry is written as an int of 1. I pull those two steps into one static helper so the crafted output and the displayed output cannot drift apart. The entry name and the value 1 become named constants. The key is read by other parts of the mod, and saved mirrors already carry it, so the string "PriviTecCharged" and the int value 1 must stay exactly as they are. Only the spelling in this file moves to a constant. The stored NBT format does not change.

The second part is what displays show. The parent's method_8110 returns the result stack from the recipe JSON, which carries no charge entry. Anything that previews this recipe therefore shows an uncharged mirror, even though nothing the recipe produces is uncharged. I override method_8110 to return a copy of the result with the same repair-and-charge treatment applied. It must be a copy made with method_7972 on each call. Handing out the field itself and mutating it would permanently alter the recipe's stored result, and the serializer writes that field to the packet.

That last point decides where the override reads from. The serializer writes this.result, not method_8110, so the packet still carries the plain result exactly as read from JSON. The client rebuilds the same recipe, which then produces the same charged preview on its side. The packet layout of base, addition, then result is untouched. The JSON keys are untouched too, so existing recipe files and the sync between server and client keep working.

I considered a different route: adding JSON options for the charge value or for partial repair and carrying them through the serializer. That would mean a new packet layout and new recipe fields that servers and data packs would then depend on. This problem doesn't need it, because the charge value is fixed by the rest of the mod anyway. Keeping the change inside matching, crafting and the displayed output solves the gap without touching any format.

There is one edge worth naming. If the base ingredient ever includes a non-damageable item, an uncharged one would now match, where before it never could because its damage is always zero. Calling method_7974(0) on such a stack is harmless, and charging it is consistent with the new rule. Still, it is a behaviour change that anyone writing recipe JSON for this type should know about. The file header comment describes the old gate and the old output, so it has to be rewritten to describe the new refusal conditions and the charged method_8110.

A test should pin down four cases against a recipe whose parent check passes. Undamaged and uncharged matches. Damaged and charged matches. Undamaged and charged is refused. An empty slot is refused. After crafting, the output must have damage 0 and a "PriviTecCharged" int of 1. Two calls to method_8110 should return equal but distinct stacks, each carrying the charge entry. The recipe's stored result must still have no charge entry afterwards, which proves the display copy never leaks back into what the serializer writes.

@@ -1,9 +1,12 @@
 /*
  * Defines a recipe that extends class_5357 and passes the same id, base, addition and result to
- * its parent. It refuses to match when the stack in inventory slot 0 reports a method_7919 value
- * of zero. After the parent builds its output, it calls method_7974(0) on that output and sets the
- * "PriviTecCharged" entry to class_2497.method_23247(1). The nested Serializer builds instances
- * from JSON or a packet buffer and writes the three parts back in the order it reads them.
+ * its parent. It refuses to match when inventory slot 0 is empty, or when the stack there reports
+ * a method_7919 value of zero and already carries a non-zero "PriviTecCharged" entry, so an
+ * undamaged mirror that has never been charged can still be charged. After the parent builds its
+ * output, it calls method_7974(0) on that output and sets the "PriviTecCharged" entry to
+ * class_2497.method_23247(1); method_8110 reports the result in that same repaired, charged form.
+ * The nested Serializer builds instances from JSON or a packet buffer and writes the three parts
+ * back in the order it reads them.
  */
 package net.privitec;
 
@@ -15,6 +18,7 @@
 import net.minecraft.class_1865;
 import net.minecraft.class_1869;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2497;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -27,6 +31,14 @@
      * One shared instance, returned by method_8119 for every recipe of this type.
      */
     static final Serializer SERIALIZER = new Serializer();
+    /**
+     * NBT key that marks a mirror as charged. Other code and saved stacks rely on this exact name.
+     */
+    static final String CHARGE_KEY = "PriviTecCharged";
+    /**
+     * Value written under CHARGE_KEY when this recipe charges a mirror.
+     */
+    static final int CHARGED_VALUE = 1;
     /**
      * Kept here as well as in the parent so that method_8124 can write base, addition and result
      * straight from these fields.
@@ -44,10 +56,17 @@
 
     @Override
     public boolean method_8115(class_1263 inventory, class_1937 world) {
-        // Only match when the item in the first slot is damaged
-        if (inventory.method_5438(0).method_7919() == 0) {
-            // A slot-0 stack with no damage never matches, even where the parent's own check would
-            // pass.
+        class_1799 stack = inventory.method_5438(0);
+
+        // An empty first slot never matches
+        if (stack.method_7960()) {
+            return false;
+        }
+
+        // Only match when there is work to do: the item is damaged or not charged yet. A slot-0
+        // stack that is both undamaged and already charged never matches, even where the parent's
+        // own check would pass.
+        if (!needsService(stack)) {
             return false;
         }
 
@@ -58,13 +77,19 @@
     public class_1799 method_8116(class_1263 inventory) {
         class_1799 output = super.method_8116(inventory);
 
-        // Reset the damage
-        output.method_7974(0);
-        
-        // Give it the charge now
-        output.method_7959("PriviTecCharged", class_2497.method_23247(1));
+        // Reset the damage and give it the charge now
+        applyCharge(output);
 
         return output;
+    }
+
+    @Override
+    public class_1799 method_8110() {
+        // Show the result as it comes out of the table: repaired and charged. Work on a copy so
+        // the stored result, which the serializer writes, keeps its plain form.
+        class_1799 preview = this.result.method_7972();
+        applyCharge(preview);
+        return preview;
     }
 
     public class_3956<?> method_17716() {
@@ -77,6 +102,29 @@
 
     public class_1865<?> method_8119() {
         return SERIALIZER;
+    }
+
+    /**
+     * True when the stack carries a non-zero charge entry. A missing tag or entry reads as zero.
+     */
+    static boolean isCharged(class_1799 stack) {
+        class_2487 tag = stack.method_7969();
+        return tag != null && tag.method_10550(CHARGE_KEY) != 0;
+    }
+
+    /**
+     * True when the recipe still has something to do for the stack: repair it or charge it.
+     */
+    static boolean needsService(class_1799 stack) {
+        return stack.method_7919() != 0 || !isCharged(stack);
+    }
+
+    /**
+     * Resets the damage of the stack and marks it as charged.
+     */
+    static void applyCharge(class_1799 stack) {
+        stack.method_7974(0);
+        stack.method_7959(CHARGE_KEY, class_2497.method_23247(CHARGED_VALUE));
     }
 
     public static class Serializer implements class_1865<MirrorRepairingRecipe> {
